When the screen holding the onboarding pager is recreated, for example on rotation, the new adapter knows nothing about the pages of the old one. It builds fresh fragments beside those the fragment manager has already brought back, and the state kept for pages that were scrolled away is lost.

The adapter should carry its pages across recreation through ViewPager2's own adapter state. Fragments the manager still holds should be reused, and kept page state should survive. Restored fragments whose page is not shown within a short while should be removed. An adapter that already holds pages should keep them.

The adapter's whole memory of its pages is two in-memory maps, `fragments` and `savedStates`. Both start empty with each new instance, and the class extends only `RecyclerView.Adapter`, so nothing writes them out or reads them back. As long as one adapter lives for the whole visit to the screen, that is enough. Once the activity is recreated it is not.

The damage shows up at bind time. `onBindViewHolder` creates a fragment whenever `fragments.indexOfKey(itemId2)` is negative, and for a brand new adapter that is true for each page the first time. The fragment manager, however, restores its own added fragments when the activity comes back. So a recreated screen probably ends up with two fragments for the visible page: the restored one, which no container shows, and the newly built one, which has forgotten whatever the user did.

Take a concrete case. Before rotation `fragments` holds pages 1 and 2, and `savedStates` holds a bundle for page 0. Today the new adapter starts with both maps empty. Binding position 1 gives a negative index, so a second middle-page fragment is built, while the old ones for pages 1 and 2 stay orphaned in the manager. Going back to page 0 finds no saved state, so that page starts blank.

ViewPager2 already has a hook for this: when its adapter implements `StatefulAdapter`, the pager stores the adapter's parcelable with its own view state and hands it back after recreation. Using that contract means no host screen has to change. The alternative, a pair of methods that each activity must remember to call, would put the burden on callers and would be forgotten sooner or later, so I prefer the interface.

What goes into the bundle differs by kind of page. For an added fragment I store only its `mWho`, because the manager saves the fragment itself and keeps active records under that name. For a page with kept state I store the bundle inside its `SavedState`. Writing a live fragment's full state as well would duplicate what the manager already persists. A fragment that is not added is skipped, since the manager has nothing to bring back for it.

Restoring reverses this. For each of the three positions, `restoreState` rebuilds the `SavedState` if a bundle is there, then looks the stored name up in `activeRecords` and puts that record's fragment into `fragments`. With the earlier example, `fragments` comes back with pages 1 and 2 and `savedStates` with page 0. Binding position 1 now gives a non-negative index, so the restored fragment is reused, and page 0 gets its bundle back when it is next created.

A name with no active record is possible if the manager was not restored or dropped the fragment. I let that page fall through rather than throw, because a freshly created page is exactly what the bind code provides, and any kept state for it has already been put back by then. Losing one page's live fragment is a much milder outcome than crashing the onboarding at startup.

Some hosts may keep one adapter instance while only the pager's view is rebuilt, and then the pager would hand saved state to an adapter that is still full. Throwing there would break a setup that works today. The in-memory maps are at least as recent as the bundle, so `restoreState` returns at once if either map has an entry. Only an empty adapter takes anything over.

Reusing fragments raises a cleanup question. A restored fragment for a page nobody visits would sit in the manager indefinitely, and page 2 in the example is just that. `removeStaleFragments` already has a second pass for unbound fragments whose view is missing or detached, guarded by `isSavePending` and clearing `isGcPending` when it runs. I set both flags after a takeover, which reuses that sweep instead of adding another.

The sweep must not run too early, though. Binding calls it, and at the first bind only one page has its container, so a neighbour the pager is about to lay out would be removed and then rebuilt. While `isSavePending` is true the second pass is skipped and `isGcPending` stays set. Ten seconds later a main-thread callback clears the first flag and sweeps. That figure is a judgement, meant to be comfortably longer than first layout.

If the manager's state is saved when that callback fires, removal probably has to wait, since the sweep appears to return early in that situation. Because `isGcPending` remains set until the second pass really runs, the next bind picks the work up. And should the screen be destroyed inside the ten seconds, a lifecycle observer cancels the callback, so the old adapter is not kept reachable by a queued message.

One detail is easy to miss. A bundle that has been through a parcel, as after process death, needs a class loader before nested app or library parcelables can be read. I set it to the adapter's own loader before the first read. The keys are a prefix plus the item id, and reading walks the positions instead of parsing key names, so an unexpected entry is simply ignored and no id outside the three pages can get in.

The comments need care too, because some of them would become untrue. The one on `isGcPending` gives a blocked removal as the only reason it is set, and the one on the second pass speaks of a pending save, which does not describe a wait for restored pages. Both flag names stay, since they are public and other classes may read them. The signatures of existing members do not change, and `DeferredAttachListener`, which holds the adapter and calls `placeFragmentInContainer`, compiles and behaves as before.

Tests should pin down the round trip: save an adapter with pages 1 and 2 added and state for page 0, restore into an empty one against the same manager, and check that binding position 1 keeps the same fragment instance. Further cases are a missing record, which should give a fresh page, a non-empty adapter, which should stay untouched, and an unbound restored fragment. That last one should survive binds during the wait, be gone once it ends, and leave its state under its page number. I would also try it on a device, since how the restored view gets placed depends on the manager's timing.

@@ -6,15 +6,23 @@
  * the fragment after saving its state, which comes back as arguments on the next bind. Removals
  * blocked by saved manager state are deferred through isGcPending and retried in
  * removeStaleFragments; attaching to a RecyclerView wires a FragmentMediator that detaching
- * unwires.
+ * unwires. saveState and restoreState hand the added fragments and the saved states over to the
+ * adapter that replaces this one when the screen is recreated.
  */
 package app.list
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.StatefulAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.collection.LongMap
 import app.collection.SetIterator
@@ -35,25 +43,41 @@
 import app.ui.layout.PageCallback
 import java.util.concurrent.CopyOnWriteArrayList
 
+// Keys of the bundle written by saveState; the item id follows the prefix.
+private const val KEY_PREFIX_FRAGMENT = "fragment#"
+private const val KEY_PREFIX_STATE = "state#"
+
+// How long restored fragments may wait for their page to be bound before they count as stale.
+private const val RESTORE_GRACE_MS = 10_000L
+
 class FragmentStateAdapter(
     fragmentManager: MainController,
     lifecycle: Lifecycle
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StatefulAdapter {
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; placing a
      * not-yet-added fragment dereferences it, so that path needs the adapter attached.
      */
     var mediator: FragmentMediator? = null
     val fragments: LongMap<ScreenFragment> = LongMap()
+    /**
+     * State of pages whose fragment was removed; saveState writes it out so that a new adapter can
+     * still give it to the next fragment of that page.
+     */
     val savedStates = LongMap<SavedState>()
     /**
      * Maps item id to the view id of the container showing it; a container id may appear under at
      * most one key, which findItemIdForPosition enforces.
      */
     val boundItemIds = LongMap<Int>()
+    /**
+     * Set by restoreState while restored fragments wait for their pages to be bound;
+     * removeStaleFragments leaves unbound fragments of the three pages alone meanwhile.
+     */
     var isSavePending = false
     /**
-     * Set when a removal could not commit because the manager's state was already saved;
+     * Set when a removal could not commit because the manager's state was already saved, and by
+     * restoreState so that restored fragments which are never bound get removed;
      * removeStaleFragments does nothing until it is set.
      */
     var isGcPending = false
@@ -113,8 +137,9 @@
             }
             i++
         }
-        // Second pass runs only without a pending save: unbound fragments whose view is missing or
-        // detached are collected too, and the deferred flag is cleared.
+        // Second pass waits until restored fragments have had their chance to be bound: then
+        // unbound fragments whose view is missing or detached are collected too, and the deferred
+        // flag is cleared.
         if (!isSavePending) {
             isGcPending = false
             var i2 = 0
@@ -287,6 +312,71 @@
         }
     }
 
+    /**
+     * Called by ViewPager2 when it saves its own state. Added fragments are saved by the manager,
+     * so only the name it knows them by is written here.
+     */
+    override fun saveState(): Parcelable {
+        val bundle = Bundle()
+        for (i in 0 until itemCount) {
+            val itemId = getItemId(i)
+            val fragment = fragments.get(itemId)
+            if (fragment != null && fragment.isAdded) {
+                bundle.putString(KEY_PREFIX_FRAGMENT + itemId, fragment.mWho)
+            }
+            val pageState = savedStates.get(itemId)
+            if (pageState != null) {
+                bundle.putBundle(KEY_PREFIX_STATE + itemId, pageState.bundle)
+            }
+        }
+        return bundle
+    }
+
+    override fun restoreState(savedState: Parcelable) {
+        // An adapter that outlived its pager already holds pages at least as recent as the bundle.
+        if (fragments.size() > 0 || savedStates.size() > 0) {
+            return
+        }
+        val bundle = savedState as Bundle
+        // Needed before the first read, as the page states may hold parcelables of the app.
+        bundle.classLoader = javaClass.classLoader
+        val activeRecords = fragmentManager.fragmentStore.activeRecords as HashMap<String, FragmentRecord>
+        for (i in 0 until itemCount) {
+            val itemId = getItemId(i)
+            val pageState = bundle.getBundle(KEY_PREFIX_STATE + itemId)
+            if (pageState != null) {
+                savedStates.put(itemId, SavedState(pageState))
+            }
+            // A fragment the manager no longer holds is left out, and binding creates a new one.
+            val who = bundle.getString(KEY_PREFIX_FRAGMENT + itemId) ?: continue
+            val fragmentRecord = activeRecords[who] ?: continue
+            fragments.put(itemId, fragmentRecord.fragment)
+        }
+        if (fragments.size() > 0) {
+            isSavePending = true
+            isGcPending = true
+            scheduleRestoreGraceEnd()
+        }
+    }
+
+    private fun scheduleRestoreGraceEnd() {
+        val handler = Handler(Looper.getMainLooper())
+        val endGrace = Runnable {
+            isSavePending = false
+            removeStaleFragments()
+        }
+        // Cancelled on destroy, so the queued message does not keep a dead screen reachable.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(endGrace)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+        handler.postDelayed(endGrace, RESTORE_GRACE_MS)
+    }
+
     override fun getItemCount(): Int {
         return 3
     }
@@ -341,8 +431,9 @@
         boundItemIds.put(itemId, id)
         // Equals viewHolder.itemId because ids are positions.
         val itemId2 = i.toLong()
-        // A fragment is created once per page and reused while it stays in the map: 0 gets the
-        // start page, 1 the middle page, 2 the end page, and any other position the start page.
+        // A fragment is created once per page and reused while it stays in the map, as is one put
+        // there by restoreState: 0 gets the start page, 1 the middle page, 2 the end page, and any
+        // other position the start page.
         if (fragments.indexOfKey(itemId2) < 0) {
             var fragment: ScreenFragment?
             if (i == 0) {
